Updating a keyboard accessory bar that is already on screen only partly works. A changed hide flag is stored, but the bar stays shown or hidden as before until the next bottom offset arrives. An update that differs only in its id or input id is dropped entirely, so the bar keeps its old params and tag. Every update should take full effect at once: the hide flag, the ids and the tag. An update without a style must still keep the current one, and no update may bring the bar back after onHide() until a new bottom offset arrives.

The update method decides what to keep by looking at two things only: whether the incoming style is non-null and different, and whether hide differs. If neither is true, it does nothing, even though the params have already failed the equality check above and therefore differ somewhere. Apart from a null style, the fields that can still differ are id and inputId, and those changes are lost.

The second problem is in the branch that does run. When hide changes, update stores the new params and calls applyStyle, but it never touches visibility. The only place that applies params.hide to visibility is setBottomOffset, so the flag waits for the next margin. KeyboardAccessoryManager calls both update and setBottomOffset on these views. Whether an offset always follows an update still has to be checked, but update should not depend on that order to be correct.

Take a visible bar with hide=false that receives hide=true and a null style. Today params ends up with hide=true and the old style, yet visibility stays VISIBLE until setBottomOffset runs. With the new lines visibility becomes GONE inside update, and the old style is still kept. Now take an update with the same style and the same hide but another id. Today both conditions are false, so params and tag keep the old id. With the new lines params holds the incoming object and tag is set to its id.

The obvious way to fix the hide flag is to copy the visibility expression from setBottomOffset into update. That would be wrong after onHide(), which sets GONE without recording why. Suppose setBottomOffset(300) is followed by onHide(), and then an update changes hide from true to false. The copied expression would show the bar at margin 300, although onHide() has put it away, probably because the keyboard is gone. So I need to remember that onHide() was the last word. A private boolean, hiddenByKeyboard, does that: onHide() sets it and setBottomOffset clears it. One helper, applyVisibility, combines it with params.hide, so all three callers follow the same rule. In the example the bar stays GONE after the update, and the next setBottomOffset makes it VISIBLE.

I keep the existing behaviour that a new margin ends an earlier onHide(). The present code does this by recomputing visibility from params.hide on every call, and the manager may well rely on it to bring the bar back when the keyboard returns. Clearing the boolean before calling applyVisibility gives the same result for both values of params.hide. Since the boolean starts as false, the first offset on a new bar also behaves as it does now.

For the merge, I store the params for every update that passes the equality check, and keep the rule that a null style means the current style. If the only difference is that null style, the merged params carry the same values as before, so storing them is harmless. The tag needs its own assignment because the constructor sets it from params.id, and replacing params alone would leave the two disagreeing. Code that looks the view up by tag would then find it under the new id, which is probably what a caller sending a new id expects, though any such lookup with the old id should be checked.

In update, applyStyle now runs only when the merged style differs from the previous one. Today a change of hide alone also triggers it, with a style equal to the one already held, so that call has nothing new to apply. Switching visibility to or from GONE requests a layout by itself, so the hide change still reaches the parent without it.

A test should pin down the cases that differ today: hide switched on and off takes effect right after update, and a change of id or inputId alone is stored, with tag following id. It should also check that a null style keeps the current one. Finally, it should run onHide() followed by an update with hide=false, expect GONE, and then expect VISIBLE after the next setBottomOffset.

@@ -37,10 +37,15 @@
 
     lateinit var params: KeyboardAccessoryParams
 
+    // True from onHide() until the next setBottomOffset(). While it is set, the bar stays gone
+    // whatever params.hide says.
+    private var hiddenByKeyboard = false
+
     override fun setBottomOffset(bottomMargin: Int) {
-        // Every bottom-margin update also re-applies visibility from params.hide, which can undo
-        // an earlier onHide().
-        visibility = if (params.hide) View.GONE else View.VISIBLE
+        // Every bottom-margin update ends an earlier onHide(), so from here on only params.hide
+        // keeps the bar hidden.
+        hiddenByKeyboard = false
+        applyVisibility()
         val lp = layoutParams as LayoutParams
         lp.bottomMargin = bottomMargin
         requestLayout()
@@ -52,7 +57,8 @@
     }
 
     override fun onHide() {
-        visibility = View.GONE
+        hiddenByKeyboard = true
+        applyVisibility()
     }
 
     fun update(keyboardAccessoryParams: KeyboardAccessoryParams) {
@@ -62,16 +68,22 @@
             return
         }
         val oldStyle = params.style
-        // A null style in the update never counts as a style change.
-        val styleChanged = keyboardAccessoryParams.style?.let { it != oldStyle } ?: false
-        val hideChanged = params.hide != keyboardAccessoryParams.hide
-        if (styleChanged || hideChanged) {
-            // Example: an update with hide=true and style null stores new params with hide=true
-            // and the old style. Changes to other fields alone are not stored.
-            params = if (keyboardAccessoryParams.style != null) keyboardAccessoryParams else
-                keyboardAccessoryParams.run { KeyboardAccessoryParams(inputId, id, hide, oldStyle) }
+        // Example: an update with hide=true and style null stores new params with hide=true
+        // and the old style. All other fields are always taken from the update.
+        params = if (keyboardAccessoryParams.style != null) keyboardAccessoryParams else
+            keyboardAccessoryParams.run { KeyboardAccessoryParams(inputId, id, hide, oldStyle) }
+        // The constructor tags the view with params.id, so the tag has to follow a new id.
+        tag = params.id
+        if (params.style != oldStyle) {
             applyStyle(params.style)
         }
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // An update with hide=false must not bring the bar back after onHide(). Only the next
+        // setBottomOffset() does that.
+        visibility = if (params.hide || hiddenByKeyboard) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
